Whether a ranking row's broker counts as certified is known only to code that compares the raw authentication status against the literal certified text. Each screen has to repeat that literal. The row should answer this itself, so the certified text is defined in one place.

The model stores `authenticationStatus` as an unchecked string. The comment on that field says it is compared for an exact match with the certified status text to toggle the verified icon, but nothing in the class holds that text or does the comparison. RankAdapter does both itself. It checks `TextUtils.isEmpty` first and then calls `equals("已认证")` on the value. Any other screen that shows the same row would have to copy both the literal and the null handling, and a typo in one copy would quietly hide the icon there.

I want to add a public constant for the certified text and a boolean query on the row that compares against it. Putting the literal first in `equals` covers null and empty without a separate check. This gives the same result as the adapter's combined test, since an empty string is not equal to the literal either. I am not naming the query `isAuthenticated`. Getter-style names can be picked up as extra properties by bean-based JSON libraries, and this class is probably filled by one from server data. A `has…` name keeps the model's serialised shape as it is. I am also not turning the field into a boolean or an enum, because the server's string format must stay untouched and the getter must still return the raw text.

Some example values:
- "已认证": the new method returns true, matching what the adapter computes today.
- null or "": false, just as the adapter's `isEmpty` guard gives.
- "已认证 " with a trailing space: false, because the match stays exact with no trimming.

The field comment needs rewording so that it points at the constant and the new method instead of an unnamed comparison elsewhere. The class comment about fields being stored unchanged stays true. The adapter keeps compiling and working as it is and can switch to the new method later. A test should pin the true case, null, the empty string, and a near-miss value.

@@ -50,7 +50,13 @@
     private String professionalTitle;
     private String brokerName;
     /**
-     * Compared for an exact match with the certified status text to toggle the verified icon.
+     * Status text the server sends for a certified broker.
+     */
+    public static final String AUTHENTICATED_STATUS = "已认证";
+
+    /**
+     * Raw status text; hasAuthenticatedStatus() reports whether it exactly matches
+     * AUTHENTICATED_STATUS, which is what toggles the verified icon.
      */
     private String authenticationStatus;
 
@@ -173,4 +179,12 @@
     public void setAuthenticationStatus(String authenticationStatus) {
         this.authenticationStatus = authenticationStatus;
     }
+
+    /**
+     * Whether the broker is certified: true only when authenticationStatus exactly equals
+     * AUTHENTICATED_STATUS; null, empty or any other text gives false.
+     */
+    public boolean hasAuthenticatedStatus() {
+        return AUTHENTICATED_STATUS.equals(authenticationStatus);
+    }
 }
